The radial wheel only gets the final adjusted cost of a skill, with no way to tell why it differs from the base cost. It cannot tell whether Star Rage raised it, Sukuna or Six Eyes lowered it, or an unused loudspeaker made it free. Callers should be able to learn which adjustments applied, so the wheel can explain the cost. Existing calls must keep their current results.

Today `apply` runs four steps in a fixed order and returns only a double. Star Rage adds a surcharge to physical attacks when the caster is not in a domain, or is in a domain marked `Failed`. Sukuna halves the cost and Six Eyes divides it by a power of ten. An unused loudspeaker in the main hand then forces the cost to 0. Rounding happens after each step. Once the number comes back, the caller cannot tell which branches fired. A cost of 35 from a base of 50 could be Star Rage plus Sukuna, and a cost of 0 could be the loudspeaker or just Six Eyes rounding a small cost down. The wheel needs that information to show why a cost looks the way it does. The only way to get it now is to repeat every effect lookup and condition outside this class, and that copy would drift from the real rules.

My plan is to let the calculation report on itself. I'll add a public `Modifier` enum with one constant per step, declared in application order. I'll also add an overload of `apply` that takes a `Set<Modifier>` and adds each step that actually ran. The existing three-argument `apply` keeps its signature and delegates with `null`, so the packet code and every current test compile and return the same values. I'm not returning a result object instead of a double. That would break every caller, and the cost arithmetic would still have to live here anyway. A small private `record` helper absorbs the null check, so each step gains only one line. Passing an `EnumSet` lets callers iterate in application order.

Edge cases. A step is recorded when its branch runs, not when the number changes. Sukuna on a cost of 1 gives `Math.round(0.5)`, which is 1, but Sukuna is still listed. When the loudspeaker zeroes the cost, the earlier steps stay in the set, because they did run. The wheel can show "free, would have been 35". The loudspeaker comment gets a sentence saying so. A null entity records nothing and still returns the base cost, since every step is guarded by `living != null`. A null set means no tracking at all.

Examples. With Star Rage amplifier 0 and Sukuna active, a physical attack at base 50 returns 35 today: 50 + 10 + 9 = 69, then round(34.5) = 35. The new overload returns the same 35 and leaves the set holding STAR_RAGE and SUKUNA. With Six Eyes amplifier 1 at base 120, the result stays 1 (120 × 0.01 = 1.2, rounded), and the set holds only SIX_EYES.

Tests should check that each scenario the suite already covers now records the expected set. That includes the in-domain case without `Failed`, which must not record STAR_RAGE, and the non-physical Star Rage case, which records nothing. The loudspeaker case should record LOUDSPEAKER alongside whatever effects are present.

@@ -12,11 +12,30 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+
 /** Applique les modificateurs de cout lies aux effets et a l'objet tenu. */
 public final class CostModifier {
+    /** Modificateurs pouvant s'appliquer au cout, dans l'ordre d'application. */
+    public enum Modifier {
+        STAR_RAGE,
+        SUKUNA,
+        SIX_EYES,
+        LOUDSPEAKER
+    }
+
     private CostModifier() {}
 
     public static double apply(LivingEntity living, boolean currentPhysicalAttack, double baseCost) {
+        return apply(living, currentPhysicalAttack, baseCost, null);
+    }
+
+    /**
+     * Comme apply, mais ajoute a applied chaque modificateur dont l'etape s'est executee
+     * (null : aucun suivi).
+     */
+    public static double apply(LivingEntity living, boolean currentPhysicalAttack, double baseCost,
+            Set<Modifier> applied) {
         double cost = baseCost;
         MobEffectInstance starRage = living == null ? null
                 : living.m_21124_(JujutsucraftModMobEffects.STAR_RAGE.get());
@@ -30,10 +49,12 @@
             // 78. Because this step runs before the Sukuna step, the surcharge is halved too,
             // giving 39.
             cost = Math.round(cost + 10.0D + 9.0D * (amp + 1));
+            record(applied, Modifier.STAR_RAGE);
         }
         // Sukuna : divise par 2
         if (living != null && living.m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) != null) {
             cost = Math.round(cost * 0.5D);
+            record(applied, Modifier.SUKUNA);
         }
         // Six Eyes : divise par 10^(amp+1)
         MobEffectInstance sixEyes = living == null ? null
@@ -43,17 +64,26 @@
             // Amplifier 0 divides by 10 and amplifier 1 by 100, so 39 becomes 3.9, which rounds to
             // 4.
             cost = Math.round(cost * Math.pow(0.1D, amp + 1));
+            record(applied, Modifier.SIX_EYES);
         }
         // Haut-parleur non utilise : cout zero
         if (living != null) {
             ItemStack mainHand = living.m_21205_();
             if (mainHand.m_41720_() == JujutsucraftModItems.LOUDSPEAKER.get()) {
                 if (!mainHand.m_41784_().m_128471_("Used")) {
-                    // This overrides every earlier step, whatever effects are active.
+                    // This overrides every earlier step, whatever effects are active. Earlier
+                    // steps stay recorded in applied.
                     cost = 0;
+                    record(applied, Modifier.LOUDSPEAKER);
                 }
             }
         }
         return cost;
     }
+
+    private static void record(Set<Modifier> applied, Modifier modifier) {
+        if (applied != null) {
+            applied.add(modifier);
+        }
+    }
 }
